Any write or truncate through the file cache currently throws away every cached block of the item, even when the change touches only a few bytes. A workload that alternates small writes and reads on a large file therefore refetches whole blocks from the backing store over and over. After a write or truncate, cached blocks should stay usable and reflect the new contents, and only blocks whose contents the cache can no longer know should be fetched again. Reads must keep returning exactly what the file holds, including after writes that extend the file or leave gaps.

Today both `write` and `truncate` start by calling `invalidateAll`, which walks `entries`, invalidates every `CacheEntry` and removes it from the map. Only then do they hand the operation to `fileIO`. The comment in `write` says this plainly: every write drops all cached blocks, not only the ones it overlaps. Correctness is simple this way, but each block is `BLOCK_SIZE` (1024 * 99 = 101376) bytes. A single one-byte write to a file whose first few blocks are cached forces the next reads to refetch all of those blocks in full.

The cache already holds everything needed to do better. After a write the cache knows the written bytes and their offset, and each cached block knows its start (`blockId * BLOCK_SIZE`) and how much valid data it holds (the buffer's limit, which `getBlock` sets through `flip`). For most writes the new block contents can be worked out exactly: the old cached bytes with the written range laid over them.

I want `write` to remember the bytes it is about to write, pass them to `fileIO.write` as before, and then bring each cached block up to date. The bytes have to be captured before the call, because `fileIO.write` probably consumes the caller's buffer by moving its position. A `duplicate()` taken beforehand shares the content but keeps the original position and limit, so it still describes the written range afterwards. I treat the whole remaining range of the buffer as written. That matches how the method is used today, since nothing in it looks at a partial write.

The update runs only after `fileIO.write` returns normally. If the call throws, the file may be partly changed and the cache cannot tell how much, so in that case I fall back to `invalidateAll`. That is the old behaviour and is safe. A `done` flag checked in a `finally` does this without catching and rethrowing, and the exception still reaches the caller unchanged. Updating after the write rather than before matters: a patched block must never be visible if the write did not happen.

For each cached block there are a few cases, given the write range [off, end) and cached data [blockStart, blockStart + limit). If the write ends at or before the block's start, the block is untouched. If the write starts at or after the block's full end (blockStart + `BLOCK_SIZE`), the block's bytes are unchanged, but a short block (limit below `BLOCK_SIZE`) was the file's last block. The file now extends past it and the gap is filled by the file system, so the cached block is too short and has to go. If the write overlaps the block but begins beyond the cached limit, there is a hole between the cached data and the written data that the cache knows nothing about, so that block goes as well. In every other case I copy the overlapping part of the written bytes into the block at the right position and raise the limit to the end of the copied part if it lies beyond the old limit.

The copy cannot use absolute bulk puts on `ByteBuffer`, because those do not exist on older Java versions. I therefore work on duplicates: the target is a duplicate of the block buffer, cleared so its limit is its capacity, which the `getBlock` comment already ties to `BLOCK_SIZE`. The source is a duplicate of the remembered bytes with position and limit narrowed to the slice that belongs to this block. Using duplicates means the block's own position and limit are not disturbed by the copy. `read` sets the position itself on every use anyway.

Take a write of 100 bytes at offset 250000. It falls in block 2, which starts at 202752, so the offsets within the block run from 47248 to 47348. Under the present lines every cached block is dropped and the next read of block 2 costs a full fetch. Under the new lines, if block 2 is cached with a limit of at least 47248, those 100 bytes are copied into it, and blocks 0, 1 and any others stay as they are. A write spanning the boundary between blocks 1 and 2 patches the tail of block 1 and the head of block 2 in the same pass. As another example, take a file of 150000 bytes. Block 1 is short with a limit of 48624. A write at 400000 lies behind block 1's full end of 202752, so block 1 is dropped and refetched as a full block on the next read. Block 0 is kept.

`truncate` gets the same structure: call `fileIO.truncate`, and on success adjust the cache, otherwise fall back to `invalidateAll`. After truncating to `newLength`, a block starting at or beyond `newLength` lies wholly past the end of the file and is dropped. A block whose cached data reaches past `newLength` is cut by lowering its limit to `newLength - blockStart`. This is always positive here, because the block starts before `newLength`, so no empty block stays in the map. A short block whose data ends before `newLength` means the truncate grew the file past the old end, and that block is dropped for the same reason as with a write past the end. Truncating to 250000 with blocks 0 to 3 cached keeps blocks 0 and 1, cuts block 2 to a limit of 47248 if it held more, and drops block 3, which starts at 304128.

Entries in the map that are no longer valid are removed while walking it. `getBlock` would replace them anyway, and patching a buffer that the pool may have handed to someone else would be wrong. The walk uses the same `TIntObjectIterator` pattern as `invalidateAll`, including invalidating the entry before `it.remove()`. That order works there, so `invalidate` probably does not modify the map itself.

Locking stays as it is. `write`, `truncate` and `read` are all synchronized on the cache, so no read can observe a block halfway through a patch. The new map walks also take the `entries` lock, like `getBlock`, `invalidateAll` and `removeEntry`, so an entry the pool reclaims through `removeEntry` cannot vanish under the iterator. The comment in `getBlock` that lists which methods share this lock is updated to include the new ones.

I choose patching over the middle ground of invalidating only the overlapping blocks. That alternative still costs a full block fetch on read-after-write, which is the common pattern. The extra logic for patching is small once the cases above are pinned down. `invalidateAll` itself stays, since `CachedFileIO` calls it when the last handle closes and the failure paths rely on it. A zero-length write changes nothing in the cache.

Nothing a caller sees changes apart from fewer refetches. `write` and `truncate` keep their signatures, still pass the same arguments to `fileIO`, and still let its exceptions through. The class documentation and the javadoc of `write` and `invalidateAll` are updated so they no longer claim that every write clears the cache.

A test should write into a cached block and check that the following read returns the new bytes without another fetch. It should also cover a write that crosses a block boundary, a write that extends a short last block contiguously, and a write past the end that leaves a gap, where the short block must be refetched. It should check a write that throws, after which nothing cached survives. For truncate it should cover shrinking into the middle of a block, shrinking to exactly a block boundary (that block is dropped), and growing the file, each followed by reads compared against the backing file.

@@ -15,6 +15,8 @@
 /**
  * Cache functionality for an stored item.
  * Uses block based access for files.
+ * Writes and truncations done through this cache keep the cached blocks up to date where their
+ * new contents are known, and only drop the blocks that have to be fetched again.
  */
 class FileCache {
 
@@ -61,8 +63,8 @@
 	@SneakyThrows
 	private CacheEntry getBlock(int blockId, int handle, int flag) {
 		CacheEntry cacheEntry;
-		// This is the same lock invalidateAll and removeEntry take, so the map is never changed
-		// while a block is being fetched.
+		// This is the same lock invalidateAll, removeEntry, applyWrite and applyTruncate take, so
+		// the map is never changed while a block is being fetched.
 		synchronized (entries) {
 			cacheEntry = entries.get(blockId);
 			// An entry that is missing or no longer valid is fetched again from fileIO.
@@ -149,30 +151,131 @@
 
 	/**
 	 * Used to overwrite a part of a file.
+	 * Cached blocks the write overlaps are updated with the written data; blocks whose new
+	 * contents cannot be derived from the cache are dropped.
 	 *
 	 * @param handle
 	 * @param off    Position in the file to write to
 	 * @param buffer Data to write
 	 */
 	public synchronized void write(int handle, long off, ByteBuffer buffer) {
-		/* Invalidate the cache on all write operations */
-		invalidateAll();
-
-		// Every write drops all cached blocks, not only the ones it overlaps, so later reads fetch
-		// fresh data.
-		fileIO.write(handle, off, buffer);
+		// The written range is remembered before fileIO may consume the buffer, so the cached
+		// blocks can be brought up to date afterwards.
+		final ByteBuffer written = buffer.duplicate();
+		boolean done = false;
+		try {
+			fileIO.write(handle, off, buffer);
+			done = true;
+		} finally {
+			if (done)
+				applyWrite(off, written);
+			else
+				// The file may have been changed partly, so nothing cached is trusted any more.
+				invalidateAll();
+		}
 	}
 
 	public synchronized void truncate(int handle, long newLength) {
-		/* Invalidate the cache on all write operations */
-		invalidateAll();
-
-		fileIO.truncate(handle, newLength);
+		boolean done = false;
+		try {
+			fileIO.truncate(handle, newLength);
+			done = true;
+		} finally {
+			if (done)
+				applyTruncate(newLength);
+			else
+				invalidateAll();
+		}
+	}
+
+	/**
+	 * Brings the cached blocks up to date after the bytes in src were written at off.
+	 * Overlapped blocks are patched in place; blocks whose contents can no longer be derived
+	 * from the cache are removed and fetched again on the next read.
+	 *
+	 * @param off Position in the file the data was written to
+	 * @param src the written data, between its position and limit
+	 */
+	private void applyWrite(long off, ByteBuffer src) {
+		final int len = src.remaining();
+		if (len == 0)
+			return;
+		final long end = off + len;
+		synchronized (entries) {
+			for (TIntObjectIterator<CacheEntry> it = entries.iterator(); it.hasNext(); ) {
+				it.advance();
+				CacheEntry entry = it.value();
+				if (!entry.isValid()) {
+					it.remove();
+					continue;
+				}
+				long blockStart = (long) it.key() * BLOCK_SIZE;
+				ByteBuffer data = entry.getData();
+				long cachedEnd = blockStart + data.limit();
+				if (end <= blockStart) {
+					// The write lies wholly before this block.
+					continue;
+				}
+				if (off >= blockStart + BLOCK_SIZE) {
+					// The write lies behind this block. A short block was the last one of the file,
+					// which now extends past it, so its cached data is too short.
+					if (data.limit() < BLOCK_SIZE) {
+						entry.invalidate();
+						it.remove();
+					}
+					continue;
+				}
+				if (off > cachedEnd) {
+					// There is a gap between the cached data and the written data.
+					entry.invalidate();
+					it.remove();
+					continue;
+				}
+				int from = (int) (Math.max(off, blockStart) - blockStart);
+				int to = (int) (Math.min(end, blockStart + BLOCK_SIZE) - blockStart);
+				copyInto(data, from, src, (int) (blockStart + from - off), to - from);
+				if (to > data.limit())
+					data.limit(to);
+			}
+		}
+	}
+
+	/**
+	 * Brings the cached blocks up to date after the file was truncated to newLength.
+	 *
+	 * @param newLength the new length of the file
+	 */
+	private void applyTruncate(long newLength) {
+		synchronized (entries) {
+			for (TIntObjectIterator<CacheEntry> it = entries.iterator(); it.hasNext(); ) {
+				it.advance();
+				CacheEntry entry = it.value();
+				if (!entry.isValid()) {
+					it.remove();
+					continue;
+				}
+				long blockStart = (long) it.key() * BLOCK_SIZE;
+				ByteBuffer data = entry.getData();
+				if (blockStart >= newLength) {
+					// The block now lies wholly behind the end of the file.
+					entry.invalidate();
+					it.remove();
+				} else if (blockStart + data.limit() > newLength) {
+					// The end of the file now lies inside the cached data.
+					data.limit((int) (newLength - blockStart));
+				} else if (data.limit() < BLOCK_SIZE && blockStart + data.limit() < newLength) {
+					// The file grew past this short block, so its cached data is too short.
+					entry.invalidate();
+					it.remove();
+				}
+			}
+		}
 	}
 
 
 	/**
 	 * Invalidates the complete cache and removes all entries.
+	 * Also used when the state of the file is no longer known, for example after a failed write.
 	 */
 	void invalidateAll() {
 		synchronized (entries) {
@@ -234,4 +337,18 @@
 	public String getItemId() {
 		return itemId;
 	}
+
+	/**
+	 * Copies num bytes from src, starting srcOffset bytes after its position, into target at
+	 * targetPos. Neither the position nor the limit of target or src is changed.
+	 */
+	private static void copyInto(ByteBuffer target, int targetPos, ByteBuffer src, int srcOffset, int num) {
+		ByteBuffer to = target.duplicate();
+		to.clear();
+		to.position(targetPos);
+		ByteBuffer from = src.duplicate();
+		from.position(src.position() + srcOffset);
+		from.limit(from.position() + num);
+		to.put(from);
+	}
 }
